Callers that only need to know how many reactions to a comment are likes have to load every matching row as a full reaction entity and count them afterwards. The query runner should offer a third mode, selected by passing kind 2, that reads the same query result and returns only the number of rows whose like flag is set. The existing modes 0 and 1 must keep working exactly as they do now.

Right now `call()` switches on `kind`. Case 0 walks the whole cursor and builds a list of `CommentReactionEntity` values. Every other value falls into `default`, which reads only the first row and returns that entity or null. The repository builds these runners with kind 0 and kind 1, so those two paths are what callers depend on. Nothing produces a plain tally. A caller that wants a like count has to use kind 0, allocate one entity per row with commentId, userId and the decoded like flag, and then filter that list. Only the `like` column carries the information such a caller needs.

I want to add a `case 2` ahead of `default`. It opens the cursor through the same `hc.a_2.E2` call and resolves only the `like` column with `m1_2.x`. It loops with `moveToNext` the way case 0 does, increments a counter whenever `cursor.getInt(likeIndex) != 0`, and returns the count as a boxed integer. It keeps the same `finally` block that closes the cursor and calls `this.query.i()`, so the query is released on every path. I also considered counting with a second SQL statement in the repository. This class's job is turning the cursor from a query it was handed into a result, so a new reading mode belongs here. It also reuses whatever filtering the caller's query already applies. The nonzero test for `like` matches the existing reads, so a stored 3 counts as a like here just as it reads as true in the entity paths.

Some cases to consider. An empty result gives 0, not null. The loop starts before the first row, so it never runs when there are no rows. The lookup for `commentId` and `userId` is left out on purpose. That means a query that selects only `like` works in this mode, while it probably fails in the other two if `m1_2.x` insists that the column exists. Kind 2 currently lands in `default`. Its behaviour does change, but the repository only ever passes 0 and 1. The comment above `call()` says "any other kind" reads the first row, which becomes false, so it has to name kinds 0, 2 and the rest. The class header says the kind chooses between all rows and the first row, so it needs the third option too.

For example, take three rows with likes stored as 1, 0 and 3. Under the present lines, kind 2 falls to `default` and returns the first entity with like true. Under the new lines it returns 2. For an empty result, kind 2 returns null today and 0 afterwards. Kinds 0 and 1 return the same list and the same first-row entity as before.

A test should run kind 2 over mixed like values and check the count, including a nonzero value other than 1. It should also check 0 for no rows, and confirm that the query is released after the read.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared query against the repository's database and turns cursor rows into
  * CommentReactionEntity values. The repository builds one per lookup and hands it to Room's
- * coroutine executor. The kind chosen there decides whether all rows or only the first are read.
+ * coroutine executor. The kind chosen there decides whether all rows are read, only the first, or
+ * only the number of rows marked as a like.
  */
 package app.social;
 
@@ -27,10 +28,30 @@
       this.query = query;
    }
 
-   // Kind 0 loads every matching reaction, any other kind only the first one (or null).
+   // Kind 0 loads every matching reaction, kind 2 counts the matching rows marked as a like, and
+   // any other kind loads only the first one (or null).
    @Override
    public final Object call() {
       switch(this.kind) {
+      case 2: {
+         Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
+         int likes;
+         try {
+            // Only the like column matters here, so no entities are built for the rows.
+            int likeIndex = m1_2.x(cursor, "like");
+            likes = 0;
+            while(cursor.moveToNext()) {
+               // Same rule as the entity reads: any nonzero value is a like.
+               if (cursor.getInt(likeIndex) != 0) {
+                  likes++;
+               }
+            }
+         } finally {
+            cursor.close();
+            this.query.i();
+         }
+         return likes;
+      }
       case 0: {
          Cursor cursor = hc.a_2.E2(this.repository.database, this.query);
          ArrayList list;
